If the system recreates the main screen while the how-to-use panel is open, the panel vanishes. On a first launch it then never opens by itself again, so a new user can lose the instructions halfway through reading them. An open panel should come back after recreation, without ads as on first launch. A panel the user has closed should stay closed.

Today the only record that the panel is open is the isHowToUse field, which starts as false in every new activity instance. The delayed check opens the panel only when the stored preference is still true, and it writes that preference as false just before calling showHowToUse(false). So once the panel has been opened on first launch, a recreated screen finds isHowToUse false and isHow false, and nothing opens it. The same happens to a panel opened later by hand, because the preference has been used up by then.

I want to keep the open state in the instance state bundle, since it belongs to this one screen and not to the app as a whole. Writing the preference back to true while the panel is open would be the obvious alternative with what is already here. But that would also bring the panel back on an unrelated later launch, and it would blur what the preference means. The bundle exists only when the system restores the screen. DetailVideoActivity starts MainActivity with a plain intent, and a new instance started that way has no saved state, so nothing reopens there.

I reopen from the existing delayed check instead of straight from the restore callback. The panel probably needs its measured height and its starting position before it can slide in, and this check already runs at a point where first launch opens it safely. That leaves a 500 ms wait in which isHowToUse is still false, so a second recreation in that window would lose the state again. A pending flag, reopenHowToUse, covers this: the saved value is true if the panel is open or still waiting to reopen. If the user opens the panel by hand during the wait, the !isHowToUse test leaves that panel alone. The flag is cleared once the check has run.

Take a panel that is open with the preference already false. Under the present lines the new instance has isHow false and skips the only branch, so the panel stays hidden. With the change, the bundle carries true, reopenHowToUse becomes true, and the else branch calls showHowToUse(false). If the panel was closed before recreation, the bundle carries false and both branches are skipped, just as now. When isHow is true the first branch still wins, so first launch behaves as before.

The restored panel uses the ad-free form even if it was first opened with ads, which avoids requesting a new ad on every recreation. A test should recreate the activity with the panel open and expect isHowToUse to be true after the delay, then repeat with the panel closed and expect false. A third case should recreate twice within the 500 ms window and still expect the panel. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; recreation after the process is killed matters either way.

@@ -103,7 +103,12 @@
                         if (isHow) {
                             prefs.putBooleanPref(prefs.PREF_IS_HOW_TO_USE, false)
                             showHowToUse(false)
+                        } else if (reopenHowToUse && !isHowToUse) {
+                            // The panel was open when the screen was recreated, so it is opened
+                            // again, without ads as on first launch.
+                            showHowToUse(false)
                         }
+                        reopenHowToUse = false
 
                     }
                 }, 500)
@@ -226,8 +231,28 @@
     }
 
 
-    // True from showHowToUse until hideHowToUse; onBackPressed reads it.
+    // True from showHowToUse until hideHowToUse; onBackPressed and onSaveInstanceState read it.
     var isHowToUse: Boolean = false
+
+    // Set when the restored state says the panel was open, and cleared once the delayed check in
+    // onCreate has run.
+    private var reopenHowToUse: Boolean = false
+
+    // Bundle key for the open state of the panel.
+    private val STATE_HOW_TO_USE = "state_how_to_use"
+
+    // A panel still waiting to be reopened counts as open, so a second recreation during the wait
+    // does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_TO_USE, isHowToUse || reopenHowToUse)
+    }
+
+    // Only records the state; the panel cannot slide in until it has been measured and moved down.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenHowToUse = savedInstanceState.getBoolean(STATE_HOW_TO_USE, false)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.comman_menu, menu)
